The order detail header crashes when the server leaves out or shortens some optional order fields. A missing distribution_type, distribution_tel or dada makes the bind throw a NullPointerException, and so does tapping the delivery row when dada is missing. For the "待结清货款" and "已逾期" states, a create_time or delivery_end_time that is missing or shorter than ten characters also throws. The whole order page then fails over one optional value. The header should treat missing delivery fields as "not set", show whatever date text there is, and keep all existing output for complete data.

Every status branch that cares about delivery calls equals on a field of goodItem: `goodItem.distribution_type.equals("1")` in the status "1", "2" and "3" branches, `!goodItem.distribution_tel.equals("")` next to it, `goodItem.dada.equals("1")` in status "2", and `goodItem.distribution_type.equals("4")` after the branches. The express click listener also tests `!goodItem.dada.equals("1")` when tapped. The status "7" and "8" branches call `substring(0, 10)` on create_time and delivery_end_time, and the comment there already admits that a short string throws StringIndexOutOfBoundsException. A null string throws NullPointerException at the same call.

The order detail activity builds this adapter from info.orderTitleFrightItem. That is probably filled from the server response, so a field the server omits arrives as null. The check after the branches runs on every bind. A single missing distribution_type therefore breaks the header for any status, even one where delivery does not matter.

For the string comparisons I flip them to constant-first form: `"1".equals(goodItem.distribution_type)`, `"1".equals(goodItem.dada)` and `"4".equals(goodItem.distribution_type)`. The file already compares status this way (`"0".equals(goodItem.status)` and so on), so this matches its own style. For a non-null value it gives exactly the same answer as today. Null now counts as "not that value". For the rider phone I use `!TextUtils.isEmpty(goodItem.distribution_tel)`. It treats null like the empty string the code already excludes. TextUtils is already imported and already used for the color preference. I choose this over wrapping the bind in a try/catch. A catch would leave the header half-drawn and would hide real layout bugs.

For the dates I add a small private helper in the adapter, used by both the "7" and "8" texts. It returns the first ten characters when the string has at least ten. It returns the whole string when it is shorter, and an empty string when it is null or empty. Showing the short value whole keeps whatever day information the server sent. Substituting a placeholder would invent text the server never gave. I keep the helper private so no caller depends on it.

Example: status "7" with create_time "2020-05-01 10:00:00" and delivery_end_time "2020-05-31 10:00:00". Today and afterwards this gives "结款时间：2020-05-01至2020-05-31" followed by the reminder line. With create_time "2020-5-1", today's code throws inside onBindViewHolder. The new code shows "结款时间：2020-5-1至2020-05-31". If both times are null, the line reads "结款时间：至" plus the reminder, and the rest of the header still renders.

Second example: status "2" with distribution_type "1", distribution_tel null and dada "1". Today the first condition is true, and `distribution_tel.equals("")` throws on null. With the change, the self-delivery block is skipped because the phone counts as empty. The row stays enabled. The dada block then labels child 1 "配送信息", and tapping opens OneCityOrderDetailsActivity as it would for any dada "1" order. With distribution_type null in status "1", the panel now reads "买家已付款", the same as any value other than "1". With dada null, a tap now opens LogisticsDetailsActivity instead of crashing.

Several comments become false and need fixing. The status "1" comment says distribution_type must be non-null. The status "7" comment describes the substring throw. The click-listener comment should say that a missing dada counts as "every other value". The comments on branch order, on the "4" check and on which row gets disabled stay true, because the decisions themselves do not change for present values.

A test should bind one item per status with all optional fields null and assert that no exception is raised. It should also check that the status "1" label is "买家已付款" and that the "7" text contains "结款时间：至". It should pin that a full timestamp still yields exactly its first ten characters, that a shorter one appears whole, and that distribution_tel "" and null behave the same in status "2" and "3".

@@ -167,10 +167,10 @@
             });
 
         } else if ("1".equals(goodItem.status)) {
-            // distribution_type must be non-null here because equals is called on it. A value of
-            // "1" labels the panel one way, and every other value the other way.
-            holder.dfh.setVisibility(View.VISIBLE);
-            if (goodItem.distribution_type.equals("1")) {
+            // A distribution_type of "1" labels the panel one way, and every other value,
+            // including a missing one, the other way.
+            holder.dfh.setVisibility(View.VISIBLE);
+            if ("1".equals(goodItem.distribution_type)) {
                 ((TextView) holder.dfh.getChildAt(0)).setText("待配送");
             } else {
                 ((TextView) holder.dfh.getChildAt(0)).setText("买家已付款");
@@ -186,7 +186,7 @@
             holder.express.setVisibility(View.VISIBLE);
 
             //自营配送
-            if (goodItem.distribution_type.equals("1") && !goodItem.distribution_tel.equals("")) {
+            if ("1".equals(goodItem.distribution_type) && !TextUtils.isEmpty(goodItem.distribution_tel)) {
                 // Self delivery with a rider phone (distribution_type "1" and a non-empty
                 // distribution_tel) shows only the phone text in child 1. The row is disabled, so
                 // taps do not reach the click listener set below.
@@ -200,7 +200,7 @@
             }
 
             //达达快递
-            if (goodItem.dada.equals("1")) {
+            if ("1".equals(goodItem.dada)) {
                 // Runs after the self-delivery check. When dada is also "1", it overwrites the
                 // child 1 text and shows child 2 again, but it does not re-enable a row the check
                 // above disabled.
@@ -227,7 +227,7 @@
             holder.express.setVisibility(View.VISIBLE);
 
             //自营配送
-            if (goodItem.distribution_type.equals("1") && !goodItem.distribution_tel.equals("")) {
+            if ("1".equals(goodItem.distribution_type) && !TextUtils.isEmpty(goodItem.distribution_tel)) {
                 // Same rule as the status "2" self-delivery case, except that complete stays
                 // visible and dfh is hidden.
                 holder.complete.setVisibility(View.VISIBLE);
@@ -257,14 +257,14 @@
             holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
             holder.express.setVisibility(View.GONE);
         } else if ("7".equals(goodItem.status)) {
-            // Status "7" shows a payment window built from the first ten characters of create_time
-            // and delivery_end_time. A string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException.
+            // Status "7" shows a payment window built from the day part of create_time and
+            // delivery_end_time. dayOf keeps the first ten characters, shows a shorter value whole
+            // and a missing one as nothing, so an incomplete time does not stop the bind.
             holder.dfh.setVisibility(View.VISIBLE);
             holder.express.setVisibility(View.GONE);
             ((TextView) holder.dfh.getChildAt(0)).setText("待结清货款");
             ((TextView) holder.dfh.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) holder.dfh.getChildAt(1)).setText("结款时间：" + goodItem.create_time.substring(0, 10) + "至" + goodItem.delivery_end_time.substring(0, 10) + "\n温馨提示：请于最后结款时间前进行结款哦!");
+            ((TextView) holder.dfh.getChildAt(1)).setText("结款时间：" + dayOf(goodItem.create_time) + "至" + dayOf(goodItem.delivery_end_time) + "\n温馨提示：请于最后结款时间前进行结款哦!");
         } else if ("8".equals(goodItem.status)) {
             // Status "8" shows the same window with an overdue label. A status matching no branch
             // leaves all four panels hidden and the icon and delivery row unchanged.
@@ -272,13 +272,13 @@
             holder.express.setVisibility(View.GONE);
             ((TextView) holder.dfh.getChildAt(0)).setText("已逾期");
             ((TextView) holder.dfh.getChildAt(1)).setVisibility(View.VISIBLE);
-            ((TextView) holder.dfh.getChildAt(1)).setText("结款时间：" + goodItem.create_time.substring(0, 10) + "至" + goodItem.delivery_end_time.substring(0, 10) + "\n温馨提示：请联系工作人员进行贷款支付!");
+            ((TextView) holder.dfh.getChildAt(1)).setText("结款时间：" + dayOf(goodItem.create_time) + "至" + dayOf(goodItem.delivery_end_time) + "\n温馨提示：请联系工作人员进行贷款支付!");
         }
 
 
         // Checked after the status branches, so distribution_type "4" hides ll_info whatever the
         // status is. No code here shows it again.
-        if (goodItem.distribution_type.equals("4"))
+        if ("4".equals(goodItem.distribution_type))
         {
             holder.ll_info.setVisibility(View.GONE);
         }
@@ -290,8 +290,9 @@
             @Override
             public void onClick(View v) {
                 // dada "1" opens OneCityOrderDetailsActivity with only the order id. Every other
-                // value opens LogisticsDetailsActivity with the express number and value.
-                if (!goodItem.dada.equals("1")) {
+                // value, including a missing one, opens LogisticsDetailsActivity with the express
+                // number and value.
+                if (!"1".equals(goodItem.dada)) {
                     Intent intent = new Intent(activity, LogisticsDetailsActivity.class);
                     intent.putExtra("express_number", goodItem.express_number);
                     intent.putExtra("express_value", goodItem.express_value);
@@ -307,6 +308,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day part of a server time string for the status "7" and "8" payment window: the
+     * first ten characters, the whole string when it is shorter, and an empty string when it is
+     * missing.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     @Override
